Dataset metadata lookups by guid treat the guid as a leading string, not as a whole value. Asking for project p1 also returns the metadata of project p10, and asking for a dataset that has no metadata can return another dataset whose guid merely starts with the same characters. An empty guid matches far too much as well. Lookups by project, for sub-projects, and by project and dataset should return only entries whose guids match in full, and the single lookup should give null when there is none. Otherwise callers can act on the wrong dataset.

The metadata objects live under the base path datasets, each at projectGuid/datasetGuid, and every guid lookup hands its guid to the inherited query as a prefix. A prefix is only a statement about how a key begins. It says nothing about where a guid ends, so the lookups are exact only as long as no guid happens to be the start of another. Nothing in this class promises that, and nothing fixes the length of a guid either.

The single lookup is the worst case. It queries projectGuid + "/" + datasetGuid, returns null for an empty list and otherwise takes the first result. Suppose the only stored key is datasets/p1/d10 and a caller asks for p1 and d1. The prefix p1/d1 matches that key, the list is not empty, and the caller receives the metadata of d10 as if it were d1. The right answer is null. When both d1 and d10 exist, the answer rests on the order in which query returns them, which is probably key order but is nothing I want this method to depend on.

The project lookups have the same gap on the first guid. With datasets/p1/d1 and datasets/p10/d7 stored, getAllDatasetsForProject("p1") returns both entries today, because p10/d7 begins with p1. getSubProjectsForProjectGuid runs the same prefix query before it looks at the dataset path, so a sub-project of p10 can turn up under p1. Once keys are compared segment by segment, the first call yields only d1, since the project segment of the other key is p10.

The way to fix it is already in the class. getAllProjectMetadatas passes query a key filter that splits the key on slashes and compares the segment at index 1 with the one at index 2, which are the project and dataset guids. That also tells me how the keys look to a filter: the base path comes first and the guids stand bare in their own segments, or that comparison could never succeed. I use the same form for the guid lookups, keep the prefix to narrow the listing, and let the filter decide on whole segments.

The obvious shorter fix is to append a slash to the project prefix. It would separate p1 from p10, but it does nothing for the dataset guid at the end of the single lookup, where I would have to know whether anything follows the guid in the key. It also leans on how the inherited query joins a trailing slash, which I would have to check first. Comparing getProjectGuid and getDatasetGuid on the loaded objects would work too, but it probably means fetching objects only to throw them away, and the key already holds the answer.

Since several places now depend on which segment is which, I give the two positions names and use them in the existing filter as well. Its condition keeps its meaning: a length greater than 2 is the same as at least 3, and the same two segments are compared. The project check only requires that the project segment exists, so it rejects a key for a wrong project and for no other reason. The dataset check builds on it and asks for the dataset segment too. Any further segments after the dataset guid are ignored.

Empty guids come out right by the same rule. Today an empty project guid becomes an empty prefix, which covers all metadata, and an empty dataset guid leaves p1/ as the prefix, so the first dataset of the project is returned. With whole segments, neither p1 nor d1 equals an empty string, so the results are an empty list and null. I add no separate check and no new exception for this. The visible consequence is that a caller who passes a shortened guid on purpose no longer finds anything; the parameter names suggest nobody should, but it is worth a look through the callers.

getSubProjectsForProjectGuid can start from getAllDatasetsForProject, so the project rule stands in one place and the loop over the dataset paths carries on as before. Method names, parameters and return types stay, and so does the stored layout. The backup service only creates this DAO and inserts metadata through it, so writing is not affected.

A test should store p1/d1, p1/d10 and p10/d7. It should pin that the project lookup for p1 returns the first two only, that p1 with d1 gives d1, and that after leaving d1 out the same call gives null instead of d10. A four-segment dataset path under p10 must not appear among the sub-projects of p1, and empty guids should give an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dataset metadata objects through the S3Dao base class under the base path
  * datasets, each at subpath projectGuid/datasetGuid. Lookups pass a prefix to the inherited query,
- * sometimes with a key filter; an empty prefix covers all metadata.
+ * sometimes with a key filter; an empty prefix covers all metadata. A prefix also matches longer
+ * guids that start the same way, so lookups by guid filter the keys on whole segments.
  */
 package com.selsario.skywalk.s3.dao;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class S3DatasetMetadataS3Dao extends S3Dao<S3DatasetMetadata> {
+
+    // Positions of the guids in a key split on slashes; the base path is the segment before them.
+    private static final int PROJECT_SEGMENT = 1;
+    private static final int DATASET_SEGMENT = 2;
 
     public S3DatasetMetadataS3Dao(S3BucketFacade sbf) {
         super(S3DatasetMetadata.class, sbf);
@@ -30,8 +35,10 @@
     }
 
     public S3DatasetMetadata getMetadataByProjectGuidAndDatasetGuid(String projectGuid, String datasetGuid) throws Exception {
-        List<S3DatasetMetadata> results = query(projectGuid + "/" + datasetGuid);
-        // No match gives null; otherwise the first result of the prefix query is returned.
+        // The prefix p1/d1 also finds p1/d10, so the filter keeps only keys with exactly these guids.
+        List<S3DatasetMetadata> results = query(projectGuid + "/" + datasetGuid,
+                key -> isKeyOfDataset(key, projectGuid, datasetGuid));
+        // No match gives null; otherwise the first result that passed the filter is returned.
         if (results.isEmpty()) {
             return null;
         }
@@ -44,12 +51,12 @@
         // segments and the second equals the third, so a/p1/p1 passes while a/p1/d2 is dropped.
         return query("", key -> {
             String[] parts = key.split("/");
-            return parts.length >= 3 && parts[1].equals(parts[2]);
+            return parts.length > DATASET_SEGMENT && parts[PROJECT_SEGMENT].equals(parts[DATASET_SEGMENT]);
         });
     }
 
     public List<S3DatasetMetadata> getSubProjectsForProjectGuid(String projectGuid) throws Exception {
-        List<S3DatasetMetadata> metas = query(projectGuid);
+        List<S3DatasetMetadata> metas = getAllDatasetsForProject(projectGuid);
         List<S3DatasetMetadata> subProjects = new ArrayList<>();
         for (S3DatasetMetadata meta : metas) {
             // Keeps only metadata whose dataset path has exactly four segments, so pool/x/proj/sub
@@ -62,7 +69,8 @@
     }
 
     public List<S3DatasetMetadata> getAllDatasetsForProject(String projectGuid) throws Exception {
-        return query(projectGuid);
+        // The prefix p1 also finds p10/d7, so the filter keeps only keys of exactly this project.
+        return query(projectGuid, key -> isKeyOfProject(key, projectGuid));
     }
 
     public S3DatasetMetadata getMetadataByConfigAndDatasetGuid(S3BackupConfig config, String datasetGuid) throws Exception {
@@ -72,4 +80,20 @@
     public List<S3DatasetMetadata> getAllDatasetMetadatas() throws Exception {
         return query("");
     }
+
+    // True when the whole project segment of the key equals the guid. An empty guid matches no project.
+    private static boolean isKeyOfProject(String key, String projectGuid) {
+        String[] parts = key.split("/");
+        return parts.length > PROJECT_SEGMENT && parts[PROJECT_SEGMENT].equals(projectGuid);
+    }
+
+    // True when both guids equal their whole segments. Segments after the dataset guid are ignored.
+    private static boolean isKeyOfDataset(String key, String projectGuid, String datasetGuid) {
+        if (!isKeyOfProject(key, projectGuid)) {
+            return false;
+        }
+
+        String[] parts = key.split("/");
+        return parts.length > DATASET_SEGMENT && parts[DATASET_SEGMENT].equals(datasetGuid);
+    }
 }
